When a set of ethernetPortRef on a Lag is rejected, most of the messages only say that some rule was broken. They do not say which EthernetPort broke it or what the conflicting values are. A Lag can reference up to twelve ports, so an operator has to inspect every port by hand to find out why the set failed.

Every rejection from the Lag's ethernetPortRef checks should name the offending EthernetPort and, where it applies, the values in conflict. The checks must accept and reject exactly what they do today, with the same exception types.

The Lag validates ethernetPortRef through a chain of private static checks, and each one throws on its first failure. Several of them build their exception from a fixed sentence. checkPhysicalTypeOfEps says the portNo attributes "are not of same physical type". checkEqualityOfEps says operatingMode or administrativeState are "not identical". checkParentAndLag says all ports "must belong to the same Lag". checkIfSameCaxUnit names the slot rule but not the port, and checkMaxNrEps and updateReservedMos state a limit without saying what was given. In every case the variables that pinpoint the failure are already in hand when the exception is built. There is the index of the offending port, its portNo, both admin states, both operating modes, the array length and the required number of links. Right now all of that is discarded.

I want every one of these messages to carry that information, and I want nothing else to change. The current sentence stays as the prefix of each message except in checkMaxNrEps, whose closing period gives way to the count, so anything that matches on the old text of the other messages still finds it. The detail is appended after it. The exception classes and the second constructor arguments ("Lag", "EthernetPort", the attribute names) stay exactly as they are. The parent mismatch in checkParentAndLag already throws InvalidReferenceException with the offending reference as an argument, so that one already identifies the port and I leave it alone. The per-port checkPortNumber call belongs to EthernetPortMoImpl, so its message is not mine to change here.

The physical-type check needs the most work. Today it keeps three booleans, isCa, isCc and isRc, and after each port it tests whether any two of them are true. That structure can say that two groups appeared, but not which ports brought them in. I replace the booleans with a group number per port, produced by a small getPhysicalGroup helper, and I remember the first port that fell into any group, together with its portNo. A later port whose group differs from that first group triggers the exception, and the message names both ports, both portNos and both group names. The group names come from a small table indexed by the group constants: "CA", "CC", "RC", and "none" for the unused slot 0.

I have to make sure this rewrite keeps the old accept and reject behaviour exactly. Under the old code the exception fires at the first port that introduces a second group. Until then only one group has been seen. Under the new code the exception fires at the first port whose group differs from the first one seen, which is the same moment. Ports outside 1–12 still join no group and are skipped, as before. The mapping stays the same: 1–2 go to CA, 7–8 to CC, and the remaining numbers in 1–12 to RC.

For example, take ports with portNo 1 and 7 on a CAX plug-in unit, all on a CC IB piu. Today this fails at the second port with the bare "not of same physical type." sentence. Afterwards it fails at the same port, and the message goes on to say that the second port has portNo 7 (CC) while the first has portNo 1 (CA), each identified by its local DN. Ports 3 and 11 both map to RC and still pass without any exception.

In checkEqualityOfEps the boolean isNotIdentical becomes a differingAttribute string, together with string forms of the first and the differing value. An admin state mismatch sets it to "administrativeState" and records both integers. That still skips the operating mode comparison, as the existing comment says. An operating mode mismatch, whether in the fields or because only one of the two structs is present, sets it to "operatingMode". Both modes are then rendered by a helper, describeOperatingMode.

That helper must not add new failure paths. The old code only unboxes autoNegotiation and configuredSpeedDuplex when the struct is non-null, and only unboxes the second port's fields when both structs are present. If the helper cast the fields to Boolean and Integer, a port whose struct lacks a field could start throwing NullPointerException where it used to get the proper OperationNotAllowedException. So the helper concatenates the raw getValue results, and a null struct reads as "not set". I declare it to throw MoAccessException. That covers whatever getValue may throw, since the calling method already declares only that.

Here is a second worked example. Say the first port has administrativeState 1 and the second has 0. Today the message is the generic "not identical" sentence. Afterwards it continues with "EthernetPort <second DN> has administrativeState 0 but EthernetPort <first DN> has 1." If instead the admin states agree and the first port has an operatingMode while the second has none, the detail reads "has operatingMode not set but EthernetPort … has (autoNegotiation=…, configuredSpeedDuplex=…)".

In checkParentAndLag I compute the port's local DN once per index and use it in two places. It goes into the slot check, and it goes into the reservation conflict. The reservation message now names the port and the local DN of the other Lag that already reserves it, which is exactly what the operator needs in order to fix the configuration. The comparison itself, with Lag reservers only and case-insensitive matching against lagRdn, does not change.

checkIfSameCaxUnit gains a third parameter for the port's DN, so its two messages can say which port failed the Slot=3 or Slot=6 rule. It is private and static, and its only call is in checkParentAndLag, so the signature change reaches nothing outside this class. The substring matching and its comma rules stay untouched. I am only adding to the message text.

updateReservedMos now reads getRequiredNumberOfLinks once into a local before comparing. This does not change the comparison, because the value is read from the same coordinator within the same call. The message then states how many EthernetPorts were given and what requiredNumberOfLinks is. For instance, with 2 required links and a list of 1 port, it still throws, and it now says 1 given, requiredNumberOfLinks 2. checkMaxNrEps keeps its limit of 12 and appends the actual count, so 13 references give "Max number of references is 12, but 13 were given." while 12 still pass.

I also amend the header comment, which describes the validation chain as throwing on the first failure. It now states that each such message names the offending EthernetPort and the conflicting values. I add matching sentences to the two method comments whose messages grow the most. None of the callers elsewhere in the program reach these private checks directly. EthernetSwitchModulePortMoImpl calls isConfigAllowed, and the factories call the constructors, and none of that is touched.

Tests should pin down both halves of this. On behaviour, ports 1 and 7 are still rejected at the second port and ports 3 and 11 are accepted. A port with portNo outside 1–12 is ignored. A state mismatch still produces OperationNotAllowedException with "EthernetPort" as the second argument. Thirteen references still give ValueOutOfRangeException. On the new text, each message except the checkMaxNrEps one starts with the old sentence, and each per-port message contains the DN of the offending port. A port with an operatingMode whose fields are missing, paired with a port without one, must still yield the OperationNotAllowedException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * depends on validateLacpMode having run first, because it reads the parentFroType and parentFroId
  * fields that validateLacpMode fills from the parent's kind. validateEthernetPortRef runs a chain
  * of static checks (count, node type, common parent and slot, equal port settings, physical type),
- * and each check throws on the first failure. The isSMXBNode field is refreshed during validation
+ * and each check throws on the first failure with a message that names the offending EthernetPort
+ * and the conflicting values. The isSMXBNode field is refreshed during validation
  * and read later by onSetAttributes, while isCalledFromESM, set by deleteAutocreatedCrossLink,
  * lets onDelete skip its cross-link guard.
  */
@@ -56,6 +57,15 @@
 	 */
 	private static final int MAX_NO_OF_EP = 12;
 	/**
+	 * Physical groups of portNo used by checkPhysicalTypeOfEps; each value indexes
+	 * PHYSICAL_GROUP_NAMES, which gives the name shown in its message.
+	 */
+	private static final int NO_PHYSICAL_GROUP = 0;
+	private static final int PHYSICAL_GROUP_CA = 1;
+	private static final int PHYSICAL_GROUP_CC = 2;
+	private static final int PHYSICAL_GROUP_RC = 3;
+	private static final String[] PHYSICAL_GROUP_NAMES = { "none", "CA", "CC", "RC" };
+	/**
 	 * Cached by checkIfCaxConfigOrSMXBNode and read by onSetAttributes, so it reflects the node
 	 * type seen at the last validation.
 	 */
@@ -128,15 +138,17 @@
 	 * Applies only when the Lag's parent is a CAX plug-in unit and every port is on a CC IB piu.
 	 * Ports are grouped by portNo: 1–2 form one group, 7–8 another, and 3–6 together with 9–12 a
 	 * third; numbers outside 1–12 join no group. Ports from two groups throw, so ports 1 and 7
-	 * fail while ports 3 and 11 pass.
+	 * fail while ports 3 and 11 pass. The message names the first grouped port and the first port
+	 * of another group, each with its portNo and group.
 	 */
 	private static void checkPhysicalTypeOfEps(ManagedObject lagParent,
 			ManagedObject[] ethernetPortRef, Coordinator coordinator)
 			throws MoAccessException {
 		int portNo;
-		boolean isCa = false;
-		boolean isRc = false;
-		boolean isCc = false;
+		int group;
+		int firstGroup = NO_PHYSICAL_GROUP;
+		int firstGroupedPortNo = 0;
+		ManagedObject firstGroupedPort = null;
 
 		if (ExtethswitchUtil.isCaxPlugInUnit(lagParent, coordinator)
 				&& isOnCCIBPiu(ethernetPortRef)) {
@@ -144,23 +156,47 @@
 			for (int index = 0; index < ethernetPortRef.length; index++) {
 				portNo = ((EthernetPortMo) ethernetPortRef[index])
 						.getPortNo(coordinator);
-				if (portNo >= 1 && portNo <= 12) {
-					if (portNo == 1 || portNo == 2) {
-						isCa = true;
-					} else if (portNo == 7 || (portNo == 8)) {
-						isCc = true;
-					} else {
-						isRc = true;
-					}
-				}
-				// Tested after each port, so the exception comes as soon as a second group
-				// appears.
-				if ((isCa && isRc) || (isCa && isCc) || (isRc && isCc)) {
+				group = getPhysicalGroup(portNo);
+				if (group == NO_PHYSICAL_GROUP) {
+					continue;
+				}
+				if (firstGroup == NO_PHYSICAL_GROUP) {
+					firstGroup = group;
+					firstGroupedPortNo = portNo;
+					firstGroupedPort = ethernetPortRef[index];
+				} else if (group != firstGroup) {
+					// Tested for each port, so the exception comes as soon as a second group
+					// appears, naming that port and the port that set the first group.
 					throw new OperationNotAllowedException("The portNo "
 							+ "attributes of EthernetPorts in ethernetPortRef"
-							+ " are not of same physical type.", "Lag");
-				}
-			}
+							+ " are not of same physical type. EthernetPort "
+							+ ethernetPortRef[index].getLocalDistinguishedName()
+							+ " has portNo " + portNo + " ("
+							+ PHYSICAL_GROUP_NAMES[group]
+							+ ") but EthernetPort "
+							+ firstGroupedPort.getLocalDistinguishedName()
+							+ " has portNo " + firstGroupedPortNo + " ("
+							+ PHYSICAL_GROUP_NAMES[firstGroup] + ").", "Lag");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a portNo to its physical group: 1–2 give PHYSICAL_GROUP_CA, 7–8 give
+	 * PHYSICAL_GROUP_CC, other numbers in 1–12 give PHYSICAL_GROUP_RC, and numbers outside 1–12
+	 * give NO_PHYSICAL_GROUP.
+	 */
+	private static int getPhysicalGroup(int portNo) {
+		if (portNo < 1 || portNo > 12) {
+			return NO_PHYSICAL_GROUP;
+		}
+		if (portNo == 1 || portNo == 2) {
+			return PHYSICAL_GROUP_CA;
+		} else if (portNo == 7 || portNo == 8) {
+			return PHYSICAL_GROUP_CC;
+		} else {
+			return PHYSICAL_GROUP_RC;
 		}
 	}
 
@@ -191,7 +227,8 @@
 	 * Compares every port with the first one. administrativeState must match, and autoNegotiation
 	 * and configuredSpeedDuplex must match when both ports have an operatingMode; one present and
 	 * one null counts as different. Index 0 is read without a length check, and the casts expect
-	 * EthernetPortMoImpl.
+	 * EthernetPortMoImpl. The message names the first port, the first port that differs from it,
+	 * the attribute that differs and both values.
 	 */
 	private static void checkEqualityOfEps(ManagedObject[] ethernetPortRef,
 			Coordinator coordinator) throws MoAccessException {
@@ -200,7 +237,9 @@
 		int firstConfiguredSpeedDuplex = 0;
 		int secondConfiguredSpeedDuplex = 0;
 
-		boolean isNotIdentical = false;
+		String differingAttribute = null;
+		String firstValue = null;
+		String secondValue = null;
 		Struct firstOpMode = null;
 		Struct secondOpMode = null;
 		int firstAdminState = 0;
@@ -226,7 +265,9 @@
 					.getAdministrativeState(coordinator);
 			// A state mismatch skips the operating mode comparison for this port.
 			if (firstAdminState != secondAdminState) {
-				isNotIdentical = true;
+				differingAttribute = "administrativeState";
+				firstValue = String.valueOf(firstAdminState);
+				secondValue = String.valueOf(secondAdminState);
 			} else {
 				if (firstOpMode != null && secondOpMode != null) {
 
@@ -237,20 +278,43 @@
 
 					if ((firstAutoNegotiation != secondAutoNegotiation)
 							|| (firstConfiguredSpeedDuplex != secondConfiguredSpeedDuplex)) {
-						isNotIdentical = true;
+						differingAttribute = "operatingMode";
 					}
 				} else if (firstOpMode != null || secondOpMode != null) {
-					isNotIdentical = true;
+					differingAttribute = "operatingMode";
+				}
+				if (differingAttribute != null) {
+					firstValue = describeOperatingMode(firstOpMode);
+					secondValue = describeOperatingMode(secondOpMode);
 				}
 			}
 			// Checked inside the loop, so the first port that differs ends validation with the
 			// exception.
-			if (isNotIdentical) {
+			if (differingAttribute != null) {
 				throw new OperationNotAllowedException(
-						"The attributes of Ethernetports (operatingMode or administrativeState) in ethernetPortRef attribute of Lag are  not identical.",
+						"The attributes of Ethernetports (operatingMode or administrativeState) in ethernetPortRef attribute of Lag are  not identical. EthernetPort "
+								+ ethernetPortRef[index].getLocalDistinguishedName()
+								+ " has " + differingAttribute + " " + secondValue
+								+ " but EthernetPort "
+								+ ethernetPortRef[0].getLocalDistinguishedName()
+								+ " has " + firstValue + ".",
 						"EthernetPort");
 			}
 		}
+	}
+
+	/**
+	 * Describes an operatingMode for the checkEqualityOfEps message without unboxing its fields;
+	 * a null struct reads "not set".
+	 */
+	private static String describeOperatingMode(Struct opMode)
+			throws MoAccessException {
+		if (opMode == null) {
+			return "not set";
+		}
+		return "(autoNegotiation=" + opMode.getValue("autoNegotiation")
+				+ ", configuredSpeedDuplex="
+				+ opMode.getValue("configuredSpeedDuplex") + ")";
 	}
 
 	/**
@@ -276,8 +340,9 @@
 			if (!commonRdn.toString().equalsIgnoreCase(parentRdn)) {
 				throw new InvalidReferenceException("Lag", ethernetPortRef[index]);
 			}
+			String portRdn = ethernetPortRef[index].getLocalDistinguishedName();
 			// lagRdn here is the Lag's local DN, so the slot search runs on the Lag's full path.
-			checkIfSameCaxUnit(lagRdn, parentRdn);
+			checkIfSameCaxUnit(lagRdn, parentRdn, portRdn);
 			ManagedObject[] reservedByArray = ((EthernetPortMo) ethernetPortRef[index])
 					.getReservedBy(null);
 
@@ -291,7 +356,9 @@
 				if (reservedByType.equals("Lag")) {
 					if (!reserverRdn.equalsIgnoreCase(lagRdn)) {
 						throw new MoNotPossibleToReserveException(
-								"All referenced EthernetPorts must belong to the same Lag.",
+								"All referenced EthernetPorts must belong to the same Lag. EthernetPort "
+										+ portRdn + " is already reserved by "
+										+ reserverRdn + ".",
 								"Lag");
 					}
 				}
@@ -308,10 +375,14 @@
 			ManagedObject[] newEthernetPorts, Coordinator coordinator,
 			String refName) throws MoAccessException {
 		if (refName.equals("ethernetPortRef")) {
-			if (newEthernetPorts.length < this
-					.getRequiredNumberOfLinks(coordinator)) {
+			int requiredNumberOfLinks = this
+					.getRequiredNumberOfLinks(coordinator);
+			if (newEthernetPorts.length < requiredNumberOfLinks) {
 				throw new OperationNotAllowedException(
-						"Set not allowed, set the ethernet links to 'equal to' or 'greater' than the requiredNumberoflinks",
+						"Set not allowed, set the ethernet links to 'equal to' or 'greater' than the requiredNumberoflinks: "
+								+ newEthernetPorts.length
+								+ " EthernetPorts given, requiredNumberOfLinks is "
+								+ requiredNumberOfLinks + ".",
 						"Lag");
 			} else {
 				super.updateReservedMos(oldEthernetPorts, newEthernetPorts,
@@ -328,21 +399,24 @@
 	 * Slot=1, and a Lag on Slot=6 accepts Slot=6 or Slot=4. A Lag on any other slot is not
 	 * checked. The ports' slot RDN is matched up to its comma, so Slot=10 is not Slot=1.
 	 */
-	private static void checkIfSameCaxUnit(String lagRdn, String epParentRdn)
-			throws ConfigurationMismatchException {
+	private static void checkIfSameCaxUnit(String lagRdn, String epParentRdn,
+			String epRdn) throws ConfigurationMismatchException {
 		// The Lag DN is searched without a trailing comma, while the port DN is searched with one.
+		// epRdn only names the port in the message.
 		if (lagRdn.indexOf("Slot=3") != -1) {
 			if (epParentRdn.indexOf("Slot=3,") == -1
 					&& epParentRdn.indexOf("Slot=1,") == -1) {
 				throw new ConfigurationMismatchException(
-						"For LAG on Slot=3, EthernetPort must be on Slot=3 or Slot=1.");
+						"For LAG on Slot=3, EthernetPort must be on Slot=3 or Slot=1. EthernetPort "
+								+ epRdn + " is not.");
 			}
 		} else {
 			if (lagRdn.indexOf("Slot=6") != -1) {
 				if (epParentRdn.indexOf("Slot=6,") == -1
 						&& epParentRdn.indexOf("Slot=4,") == -1) {
 					throw new ConfigurationMismatchException(
-							"For LAG on Slot=6, EthernetPort must be on Slot=6 or Slot=4.");
+							"For LAG on Slot=6, EthernetPort must be on Slot=6 or Slot=4. EthernetPort "
+									+ epRdn + " is not.");
 				}
 			}
 		}
@@ -423,7 +497,8 @@
 		if (ethernetPortRef != null) {
 			if (ethernetPortRef.length > MAX_NO_OF_EP) {
 				throw new ValueOutOfRangeException("ethernetPortRef",
-						"Max number of references is 12.");
+						"Max number of references is 12, but "
+								+ ethernetPortRef.length + " were given.");
 			}
 		}
 
